The pay station always opens with Alipay selected. A caller that already knows which channel the user prefers cannot ask for it, for example when reopening an order the user first tried to pay with Weixin. The user then has to switch channels on every visit, and a quick tap on the pay bar starts the wrong channel. Callers should be able to say which channel starts selected. The icons and the channel actually used must agree. When a caller says nothing, the page must behave exactly as it does today, and the user can still switch channels freely.

Right now onCreate sets up the two channel areas with click listeners. Each listener sets two icon resources (check on one, uncheck on the other) and assigns payViaWeixin. After the listeners, the same three statements run once more with fixed values: the Alipay icon checked, the Weixin icon unchecked, payViaWeixin false. So the starting channel is hard-coded. PageParam has no field that could change it, even though PageParam is the only thing a caller can influence.

The same icon-plus-flag update is written out three times. The flag matters beyond the UI. onPay uses it to pick the EnumPayChannel passed to startPayTransaction, and onPayResult reads it again to fill payChannel on the result page. If the initial state drifted from the icons, the page would show one channel and charge through another. A configurable default makes this duplication worse, because there would be a fourth place to keep in step.

I'll pull the update into one private method, selectPayChannel(boolean viaWeixin). It sets both icons from the argument and assigns payViaWeixin in the same call. The two listeners call it with true and false. The initial selection calls it with pageParam.defaultPayChannel == EnumPayChannel.Weixin. That keeps the invariant the field's comment describes, that the flag always holds the latest toggle, enforced in one spot.

For the option itself, I'm adding a public EnumPayChannel defaultPayChannel to PageParam. I considered a boolean like preferWeixin, because the page is internally driven by a boolean. But callers already think in EnumPayChannel, and PayResultPage.PageParam carries a payChannel of that type. A caller that kept the channel from an earlier result can therefore pass it straight through. The enum is also serializable, so it should travel inside the "smipage_param" extra like the other PageParam fields, assuming PageParamBase is serialized that way, which is probably the case given how onPayResult hands its param to PayResultPage.

The edge cases all come from that comparison. An unset field is null, and null is not Weixin, so the page starts on Alipay just as now. That matters because GoodBookingPage, GoodFinishPayBookingPage, GoodPresaleBookingPage and OrderDetailPage all build a PageParam and would not set the new field. A value of Alipay also gives Alipay. Any other constant EnumPayChannel might have also falls back to Alipay, since the page only has these two toggles. The default is only a starting point. Taps on either area still switch the channel, and onPayCanceled still leaves whatever is selected untouched.

Take a caller that leaves defaultPayChannel at null and the user taps pay right away. Today the Alipay icon shows checked, payViaWeixin is false, onPay starts an Alipay transaction, and onPayResult reports EnumPayChannel.Alipay. With the new lines, selectPayChannel(false) produces the same icons and flag, so the outcome is identical. Now take a caller that passes EnumPayChannel.Weixin. The page opens with the Weixin icon checked and the Alipay icon unchecked, payViaWeixin is true, and an immediate pay goes through EnumPayChannel.Weixin, which is also what the result page receives. If the user then taps the Alipay area, selectPayChannel(false) flips the icons back and the next pay uses Alipay.

Some comments have to follow the change. The comment before the initial selection currently says the start is always Alipay, so it will describe the new default rule instead. The file's header lists what PageParam carries and will name the optional preselected channel. The new field gets its own doc saying that null leaves Alipay and that the user can still switch. onPay keeps using alipay_notifyurl for both channels. That is outside this task, so I'm leaving it and its comment alone.

A test should open the page with no default and check that the Alipay icon is checked and the transaction starts on Alipay. It should open the page with Weixin as the default and check the Weixin icon and that the first transaction goes through the Weixin channel. It should also confirm that toggling after a Weixin default still yields Alipay in both onPay and the channel passed to PayResultPage.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review an order and pay it through one of two channels, using only the data the
- * caller put into PageParam: booking view models, the prepay response, an address and two mode
- * flags. onCreate shows the trade number, the goods (one header or a list), the total and the
- * delivery info, and wires the channel toggles and the pay bar. onPay builds a PayOrderInfo from
+ * caller put into PageParam: booking view models, the prepay response, an address, two mode
+ * flags and an optional preselected channel. onCreate shows the trade number, the goods (one
+ * header or a list), the total and the delivery info, and wires the channel toggles and the pay
+ * bar. onPay builds a PayOrderInfo from
  * the prepay order and hands it to startPayTransaction in the base class. The base class answers
  * through onPayResult, which opens PayResultPage. The flag payViaWeixin links the toggles, onPay
  * and onPayResult.
@@ -141,28 +142,19 @@
         areaPayViaWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbPayViaWeixin.setImageResource(R.mipmap.ic__circle_check);
-                cbPayViaAlipay.setImageResource(R.mipmap.ic__circle_uncheck);
-
-                payViaWeixin = true;
+                selectPayChannel(true);
             }
         });
         areaPayViaAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cbPayViaAlipay.setImageResource(R.mipmap.ic__circle_check);
-                cbPayViaWeixin.setImageResource(R.mipmap.ic__circle_uncheck);
-
-                payViaWeixin = false;
+                selectPayChannel(false);
             }
         });
 
-        // The initial selection is Alipay, set both in the icons and in payViaWeixin so the two
-        // agree before any tap.
-        cbPayViaAlipay.setImageResource(R.mipmap.ic__circle_check);
-        cbPayViaWeixin.setImageResource(R.mipmap.ic__circle_uncheck);
-
-        payViaWeixin = false;
+        // The initial selection is the caller's defaultPayChannel, or Alipay when it is unset or
+        // names any other channel; icons and payViaWeixin agree before any tap.
+        selectPayChannel(pageParam.defaultPayChannel == EnumPayChannel.Weixin);
 
         // Presale and finish-payment modes hide delivery info; otherwise it shows the first view
         // model with the caller's address.
@@ -187,6 +179,17 @@
 
 
     /**
+     * Marks the given channel in both toggle icons and in payViaWeixin, so the icons and the
+     * flag read by onPay and onPayResult never disagree.
+     */
+    private void selectPayChannel(boolean viaWeixin) {
+        cbPayViaWeixin.setImageResource(viaWeixin ? R.mipmap.ic__circle_check : R.mipmap.ic__circle_uncheck);
+        cbPayViaAlipay.setImageResource(viaWeixin ? R.mipmap.ic__circle_uncheck : R.mipmap.ic__circle_check);
+
+        payViaWeixin = viaWeixin;
+    }
+
+    /**
      * subject and body fall back to the generic title when the order's texts are empty. notifyUrl
      * always takes alipay_notifyurl, whichever channel is chosen, and goodname comes from the
      * first view model only.
@@ -280,6 +283,12 @@
 
         /** 补尾款模式的标志位 */
         public boolean isFinishPayMode;
+
+        /**
+         * Channel selected when the page opens. null or any channel other than Weixin leaves
+         * Alipay selected, as before. The user can still switch channels on the page.
+         */
+        public EnumPayChannel defaultPayChannel;
     }
 
     //</editor-fold>
